On the cards of the public requests list, the plain title/value rows and the amount rows can only be read. Someone who needs a value elsewhere, such as an amount for a payment form, has to retype it, which is slow and invites mistakes.

Holding a finger on one of these rows should put its value on the clipboard. For amounts this must be the value as the request carries it, without the currency formatting or unit. Rows with no value should not react. Where Android gives no copy confirmation itself, briefly show what was copied.

Both kinds of row are purely for display today. The plain row passes `rowTitle` and `rowValue` to `infoView`, and the amount row passes `amountSpan + " " + rial`. After that, the code around both calls only deals with appearance, such as `setSingleLine(false)` and the text sizes. Nothing there reacts to a press, so the value reaches the screen and stops. `LeftRightTextView` might offer text selection of its own, which I still have to check, but these lines do not ask for it.

A long press is the natural gesture. A tap would be too easy to trigger while scrolling, and an always-present copy icon would crowd a small card. I also considered a public callback alongside `onItemClick`, leaving the copying to the screen. That would do nothing until the fragment was changed too, and copying needs nothing the fragment knows. The fragment creates the adapter and assigns `requests`, and both keep working as they are, with the gesture available straight away.

For amounts I have to decide what lands on the clipboard. The displayed string is meant for reading: it carries the formatted number, a space and the rial string. Pasted into a numeric field, that is likely to be rejected or need cleaning up. So I take `msbInfo.value` directly instead of the text given to `setLeftText`. The plain row already displays exactly that field, so one helper, `enableValueCopy`, can serve both branches and they cannot drift apart.

Take an amount item whose value is "1500000". At present the row shows the formatted number followed by the rial string, probably with grouping separators, and holding it has no effect in this code. With the change the row looks the same, and holding it puts "1500000" on the clipboard, labelled with the item's title. Now take a plain item whose value is "". At present it shows its title beside an empty left side. With the change it still does, and because the helper returns before attaching a listener, holding it leaves the clipboard alone.

That early return covers null, empty and whitespace-only values. Copying a few spaces would silently replace something the user had copied earlier, which is worse than ignoring the press. When there is a value I copy it unchanged, without trimming, so the clipboard always matches what the request holds. The title and value are captured when the row is set up, so the copied text belongs to the item that row was built from, even if the list is reassigned before the press.

The listener returns true once the clip is set, which tells Android the press was handled and gives the usual haptic response. If no clipboard service is available it returns false, so the press is not reported as handled. One side effect is that a row with a long-press listener takes touches itself instead of letting them through to the card. That costs nothing here, since `onItemViewClick` has an empty body.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation after a copy, and a second message would only repeat it. On older versions a vibration alone does not say what happened, so I show a short toast with the title and the copied value. Building it from the item's own text avoids a new string resource and its translations. I compare against the number 33 with a comment, because the named constant needs a compile SDK that I have not confirmed.

A test should bind one request with a plain item, an amount item and an item with an empty value. Long-pressing the first two should return true and leave the exact `value` of each on the clipboard, and for the amount it should check explicitly that the rial string is absent. The empty one should return false and leave an earlier clip untouched. Running the toast check at API levels 32 and 33 pins the version boundary: the message appears on the first and not on the second.

@@ -8,8 +8,11 @@
  */
 package x;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +132,7 @@
                                 infoView.setRightText(rowTitle);
                                 String rowValue = msbInfo.value;
                                 infoView.setLeftText(rowValue);
+                                enableValueCopy(infoView, msbInfo);
                                 // Turns off single-line mode on the view returned by
                                 // getLeftRightTextViewRight, so long text can wrap.
                                 infoView.getLeftRightTextViewRight().setSingleLine(false);
@@ -169,6 +174,8 @@
                             amountSpan.setSpan(new RelativeSizeSpan(2.0f), 0, amountSpan.length(), 0);
                             String rial = resolvedContext.getResources().getString(com.bpm.social.R.string.rial);
                             infoView.setLeftText(amountSpan + " " + rial);
+                            // Copies the raw value, not the formatted text shown in the row.
+                            enableValueCopy(infoView, msbInfo);
                             infoView.getLeftRightTextViewRight().setSingleLine(false);
                             infoView.setLeftTextSize(12);
                             infoView.setRightTextSize(12);
@@ -214,6 +221,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the item's value exactly as the request carries it. Rows
+     * whose value is null or blank get no listener, so pressing them leaves the clipboard alone.
+     */
+    private static void enableValueCopy(View row, MsbDebt.MsbInfo info) {
+        String label = info.title;
+        String value = info.value;
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(v -> copyValue(v.getContext(), label, value));
+    }
+
+    /**
+     * Returns true once the value is on the clipboard, which marks the long press as handled, and
+     * false when no clipboard service is available.
+     */
+    private static boolean copyValue(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Clicks on the row itself do nothing.
     public static void onItemViewClick() {
     }
